The connect screen's loading indicator disappears right after loading starts. When the friend list has to be fetched first, the user sees an empty card stack with no indicator while the request is still running. If the request fails, nothing happens at all. The indicator should stay up until the cards are built or the fetch fails, and a failed fetch should tell the user.

Today onCreate and the long-press listener both do the same three steps: they show the HUD with SVProgressHUD.showInViewWithoutIndicator, call loadProfile, then call SVProgressHUD.dismiss. loadProfile only works synchronously when it builds cards from the cached list. When the device is online and the cache is null, it just starts GetFriends with a Retrofit callback and returns. So the dismiss runs at once, before any reply. The success handler later dismisses a HUD that is already gone. The failure handler is empty, so a failed fetch leaves an empty stack with no message. The comment above the first call even spells out this early dismiss, as if it were intended.

The cause is that the caller cannot know when loading finishes, because only loadProfile knows which path it took. So I move the HUD lifetime into loadProfile. It shows the HUD before branching. Each branch then dismisses when its work is really done. For the cached and offline branches, that is right after LoadData. For the fetch branch, it is in the success handler, which already dismisses in both its "Error" and normal cases, and in the failure handler. I also considered keeping the show and dismiss in the callers and passing a completion callback into loadProfile. That needs a new interface just to move a single dismiss call, and loadProfile already holds everything it needs. The callers then shrink to a bare loadProfile call, so onCreate and the long press can no longer drift apart.

In the failure handler I dismiss the HUD and show the same toast that setMatch's failure handler uses, built from R.string.NewtworkOffline. That keeps the wording the user already sees for network problems. The text sits in resources, so nothing new has to be translated. Without the dismiss there, the HUD would stay up until the 30000f timeout given to showInViewWithoutIndicator.

Here is an example: online, with no cached friends. Today the HUD flashes and vanishes before GetFriends answers, and cards appear some time later with no indicator in between. If GetFriends fails, nothing is shown at all. With the change, the HUD stays until the success handler has cached the list, called LoadData and dismissed. On failure, it is dismissed and the offline toast appears. Here is a second example: offline with a cached list. Before and after, the cards come from the cache and the HUD is shown and dismissed around LoadData, so that path behaves the same. Offline with no cache, LoadData skips the null list and the HUD is still dismissed right away.

A test should check that, on the fetch path, the HUD is not dismissed before the callback fires. It should also check that a RetrofitError leads to exactly one dismiss plus the offline toast. The duplicate cards a long press adds are a separate matter, and I leave them alone here. The loadProfile signature and visibility stay the same, and MainMenu only starts the activity, so nothing outside this class is affected.

@@ -76,11 +76,9 @@
                                 .setSwipeOutMsgLayoutId(R.layout.swipe_out_msg_view)
                 );
 
-        // The HUD is dismissed as soon as loadProfile returns. When the list has to come from the
-        // network, the reply arrives later and its success handler dismisses again.
-        SVProgressHUD.showInViewWithoutIndicator(getApplicationContext(), "Loading", 30000f);
+        // loadProfile shows the HUD itself and dismisses it once the cards are built, or once the
+        // network reply or failure arrives when the list has to be fetched first.
         loadProfile();
-        SVProgressHUD.dismiss(getApplicationContext());
 
         // A long press runs the same load as onCreate. LoadData adds one card per entry on every
         // call.
@@ -89,9 +87,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                SVProgressHUD.showInViewWithoutIndicator(getApplicationContext(), "Loading", 30000f);
                 loadProfile();
-                SVProgressHUD.dismiss(getApplicationContext());
                 return true;
             }
         });
@@ -143,6 +139,7 @@
     public void loadProfile()
     {
         RestService restService = new RestService();
+        SVProgressHUD.showInViewWithoutIndicator(getApplicationContext(), "Loading", 30000f);
 
         if (NetworkChangeReceiver.isNetworkConnectionAvailable(getApplicationContext()))
         {
@@ -162,16 +159,22 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
-
+                        // Without this the HUD would wait out its full timeout and the stack
+                        // would stay empty with no explanation.
+                        SVProgressHUD.dismiss(getApplicationContext());
+                        Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.NewtworkOffline),Toast.LENGTH_LONG).show();
                     }
 
                 });
 
-            } else
+            } else {
                 LoadData(ManagedConnectSharedPrefs.getConnectDataFromShared(getApplicationContext()));
-        }else
+                SVProgressHUD.dismiss(getApplicationContext());
+            }
+        }else {
             LoadData(ManagedConnectSharedPrefs.getConnectDataFromShared(getApplicationContext()));
+            SVProgressHUD.dismiss(getApplicationContext());
+        }
     }
 
     /**
